A screen that hosts StorePlaceView cannot lock the form while a create or publish request is running. Calling setEnabled(false) on the view has no effect on what the user can do: the fields stay editable, and the search, create and publish buttons still respond, so the same store can be submitted twice. Disabling the view should lock all of its inputs and buttons, and nothing that happens to the form meanwhile should unlock a button. Enabling it again should make the fields usable and give create and publish the state they would have had without the lock.

StorePlaceView is a compound LinearLayout, and it inherits setEnabled without changing it. On Android, that method on a layout only flips the layout's own enabled flag and does not reach the children. A host that calls setEnabled(false) therefore gets a view that reports itself as disabled while every text field and button inside still works.

The need is real because of how the view is used. EditLocationActivity registers callbacks for create, publish and search, and create and publish each hand over the form for submission. That work is probably asynchronous, so there is a window in which a second tap submits the same store again, or in which the user changes the address of a store that is already on its way. The child views are private, so the host has no way to close that window itself.

I prefer overriding setEnabled to adding a separate method such as a loading switch. The platform already has a name for this state, and its present behaviour on this view is simply incomplete. A second method would leave two notions of disabled that could disagree. I considered disabling only the two submit buttons, but the fields would then stay editable during the request, and the values on screen could drift from the values that were sent.

The harder part is the submit buttons, because setButtons writes createAction.isEnabled and publishAction.isEnabled directly. If the override only switched those two children off, the next call to setButtons would switch them on again. That call is easy to trigger: setPublish goes straight to setButtons once a place has been loaded, and the activity calls setPublish(hasPublish), possibly while a request is pending.

Enabling has the opposite problem. Setting both buttons to true would be wrong, since create needs a non-empty name and address, and publish needs the edited flag as well. I could recompute the state from the current text, but the edited flag is only a parameter of setButtons and is not remembered anywhere. So setButtons will store its two results in canCreate and canPublish, and a small showButtons function will combine them with isEnabled. The conditions themselves do not change, so an enabled view gives the same button states as today.

Take an edit form with the name "Cafe" and the address "Main 1", after setPublish(true). Under the present lines publishAction is enabled, and it is still enabled after setEnabled(false), because only the flag on the layout has changed. Under the new lines canPublish is true and isEnabled is false, so publishAction becomes disabled. A further setPublish(true) in that state leaves it disabled, and setEnabled(true) enables it again without the host having to repeat anything.

Now suppose setPublish(false) arrives during the lock, for instance because the store has just been published. Today that call disables publish at once. With the new lines canPublish becomes false while the button is already off, and setEnabled(true) then leaves publish disabled and create enabled, because canCreate is still true for "Cafe" and "Main 1". The latest result wins over the one that held when the lock began, which is what a host would expect.

There are a few edge cases. An open currency list is a separate popup, so disabling the field does not by itself close it, and I dismiss it explicitly so that no pick arrives after the lock. Both stored results start as false, so enabling the view before setButtons has ever run leaves create and publish disabled, which is right for a form that has no name or address yet. Loading a place while the view is locked should also be safe, since the new state only affects which controls respond and not what text they hold.

The geopoint view gets the same flag as the other inputs. If GeoPointView is itself a compound view with editable children, it probably has the same gap and would need its own override, so that still has to be checked. The comment in afterTextChanged says that publish stays disabled until setPublish(true) is called again, which is no longer the whole rule once a lock exists, so it needs a short addition. The same goes for the comment in setPublish and for the description at the top of the class.

A test should load an edit form with a name and an address, call setPublish(true), disable the view, and assert that the fields, search, create and publish are all disabled. It should then call setPublish(true) again and find publish still disabled, and after setEnabled(true) find it enabled. A second case should call setPublish(false) during the lock and expect publish to stay disabled afterwards. A third should use an empty address and check that enabling the view does not enable create.

@@ -7,6 +7,10 @@
  * its setText writes are ignored. The geopoint survives only while the typed address equals
  * placeSelected's address. The currency dropdown always lists every LocalCurrency except the one
  * just chosen.
+ *
+ * setEnabled(false) locks every field and button, for example while a request is running.
+ * setButtons keeps recording the create and publish states during the lock, and setEnabled(true)
+ * applies the latest ones.
  */
 package com.oblania.wikimenu.features.location
 
@@ -50,6 +54,10 @@
     // True only inside setForm; it guards afterTextChanged against reacting to programmatic text
     // writes.
     private var isSettingForm = false
+    // Last results of setButtons. They are kept apart from the buttons so that they survive while
+    // the whole view is disabled.
+    private var canCreate = false
+    private var canPublish = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_location_address, this, true)
@@ -93,7 +101,8 @@
             }
         }
         // The edited flag defaults to false here, so any edit disables publish until
-        // setPublish(true) is called again.
+        // setPublish(true) is called again. On a disabled view the result is only recorded, and
+        // both buttons stay off.
         setButtons(placeForm)
 
         notifyFormChanged?.invoke(placeForm)
@@ -147,9 +156,29 @@
     }
 
     fun setPublish(isPublish: Boolean) {
-        // Does nothing until a form has been loaded.
+        // Does nothing until a form has been loaded. On a disabled view the flag takes effect
+        // once the view is enabled again.
         placeSelected?.also { place -> setButtons(place, isPublish) }
     }
+
+    // A layout does not pass its enabled state on to its children, so the fields and buttons are
+    // switched here.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        setInputsEnabled(enabled)
+        // An option list that is already open would still accept a pick.
+        if(!enabled) currencyAuto.dismissDropDown()
+        showButtons()
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        name.isEnabled = enabled
+        address.isEnabled = enabled
+        currencyAuto.isEnabled = enabled
+        geoPointView.isEnabled = enabled
+        searchAction.isEnabled = enabled
+    }
+
     // Shows publish in edit mode and create otherwise, via opposite setGone flags.
     private fun notifyEditView(edit: Boolean) {
         this.isEdit = edit
@@ -160,8 +189,15 @@
 
         // Both buttons need a non-empty name and address. For example, name "Cafe" with an empty
         // address disables both. Publish also needs the edited flag.
-        createAction.isEnabled = checkMinForm(placeForm)
-        publishAction.isEnabled = edited && checkMinForm(placeForm)
+        canCreate = checkMinForm(placeForm)
+        canPublish = edited && checkMinForm(placeForm)
+        showButtons()
+    }
+
+    // Applies the recorded states; a disabled view keeps both buttons off whatever they are.
+    private fun showButtons() {
+        createAction.isEnabled = isEnabled && canCreate
+        publishAction.isEnabled = isEnabled && canPublish
     }
 
     private fun setGeopoint(placeForm: PlaceStore) {
